The favourites grid always draws its thumbnails 80 dp square, whatever the screen or layout. The activity should be able to choose another thumbnail side, for example larger tiles on tablets. A change should also resize thumbnails already on screen, not only newly created ones.

Today the side of each thumbnail is hard-wired. When getView builds a new ImageView it converts the literal 80.0F from dp to pixels twice, once for width and once for height, and wraps the results in AbsListView.LayoutParams. A recycled view comes back through the else branch and keeps whatever parameters it was created with. Nothing outside the adapter can influence the size, so a screen that wants bigger or smaller tiles has no option short of editing this method.

I want to keep a float field, mThumbSizeDip, that defaults to 80.0F, and add a public setter, setThumbSizeDip, that the activity can call after building the adapter. Storing the value in dp rather than pixels fits the existing TypedValue.applyDimension call, which already handles the screen density. The pixel side is computed once at the top of getView into a local and used for both dimensions, which also removes the duplicated conversion. I prefer a setter over a new constructor argument, because the activity already constructs the adapter with two arguments and that call has to keep compiling and behaving the same.

Recycled views are the edge case. If only newly created views got the new size, the grid would show a mix of old and new tiles. So the recycled branch also gets fresh layout params with the current side, and the setter calls notifyDataSetChanged so that visible rows are drawn again. A value of zero or less would collapse the tiles, so the setter ignores it and the previous size stays. The comment about 80 dp being 160 px has to describe the field instead of a fixed number.

At density 2.0, with no call to the setter, the side is 80 dp, or 160 px, the same as now. After setThumbSizeDip(100) the same screen gives 200 px, and at density 1.5 it gives 150 px. setThumbSizeDip(0) leaves the side at 160 px on the density 2.0 screen. A test should check both dimensions of the layout params on a new view and on a recycled view after the setter is called.

@@ -35,6 +35,21 @@
 	private MyFavorateActivity mContext = null;
 	private List<Picture> mPicList = null;
 	private MioshowApplication mApp;
+	// Side of each square thumbnail in dp; 80 unless changed through setThumbSizeDip.
+	private float mThumbSizeDip = 80.0F;
+
+	/**
+	 * Sets the side of each thumbnail in dp. Values of zero or less are ignored. Views already on
+	 * screen are resized on their next redraw.
+	 */
+	public void setThumbSizeDip(float sizeDip)
+	{
+		if (sizeDip > 0)
+		{
+			mThumbSizeDip = sizeDip;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 	public MyFavPicAdapter(MyFavorateActivity context, MioshowApplication app)
@@ -80,20 +95,16 @@
 
 
 		ImageView lImage;
+		// The side is mThumbSizeDip converted to pixels for the current screen; with the default
+		// 80 dp at density 2.0 the view is 160 by 160 px.
+		int lSide = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				mThumbSizeDip, mContext
+						.getResources().getDisplayMetrics()));
 		if (aConvertView == null)
 		{
 			lImage = new ImageView(mContext);
-			// The side is 80 dp converted to pixels for the current screen; at density 2.0 the
-			// view is 160 by 160 px.
-			lImage.setLayoutParams(new AbsListView.LayoutParams(
-					(int) (TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							80.0F, mContext
-									.getResources().getDisplayMetrics())),
-					(int) (TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP,
-							80.0F, mContext
-									.getResources().getDisplayMetrics()))));
+			lImage.setLayoutParams(new AbsListView.LayoutParams(lSide, lSide));
 			lImage.setBackgroundResource(R.drawable.hot_photo_bg);
 			lImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			aConvertView = lImage;
@@ -105,6 +116,8 @@
 		{
 			lImage = (ImageView) aConvertView
 					.getTag(R.id.get_wall_imageview);
+			// A recycled view may still carry the size from before setThumbSizeDip was called.
+			lImage.setLayoutParams(new AbsListView.LayoutParams(lSide, lSide));
 		}
 
 		// Clears the recycled view's earlier picture so it does not flash while the new one is
